The feed list adapter fails silently or with bare exceptions. If it is built with a listener that is not the feed list fragment, nothing is said until a row is tapped, and then the tap crashes with a plain ClassCastException. A bad position, a null feed, or a feed with no image URL or no owner name leaves no trace either. Add logging that explains what went wrong in these cases. Also add optional debug tracing of row creation, binding and taps. Crashes, visible text and click behaviour must stay exactly as they are now.

The adapter binds a list of Feed objects to rows. It keeps both the list and a FeedClickListener by reference, so any problem with either shows up later. In onClick, the stored listener is cast to FeedListFragment, and the comment there already says that any other implementation makes that cast throw. Nothing in the adapter reports the mismatch, though. The first sign of a wrong wiring is an exception on tap, with a stack trace that points at the cast. A null listener is worse. The cast of null succeeds, and the failure becomes a NullPointerException on onFeedClicked, one line further on.

The same pattern runs through the binding path. onBindViewHolder casts the holder to FeedItemViewHolder and then calls feeds.get(position). It reads getFeedName, getMainImageUrl and getOwnerName without checking any of them. Because the list is shared with the caller, a caller that changes it without notifying the adapter can ask for a position past the end. A null entry gives a NullPointerException at tvFeedName.setText. A missing image URL or owner name gives a row that looks broken, and the logs never say why.

I want each of these failure points to leave a clear log line first, and each should then fail exactly as it fails today. The task is diagnostics, not new behaviour. So I do not return early, skip a row, or swap one exception for another. Every check I add only writes to the log and then falls through to the existing line. I use android.util.Log with a private static TAG of "FeedsAdapter" on the adapter. The platform logger is what the rest of this Android code would use, and it needs one new import. The static nested FeedItemClickListener can reach a private static field of its enclosing class, so one constant serves both classes.

The earliest useful point is the constructor. It can tell, at the moment the adapter is built, whether the feed list is null, whether the listener is null, and whether the listener is something other than FeedListFragment. I log all three as warnings. They are not failures yet, since a null list only blows up when getItemCount runs and a wrong listener only when a row is tapped, but they predict one. In the program today, FeedListFragment builds the adapter with new FeedsAdapter(feeds, this) and implements FeedClickListener itself. For that caller, the instanceof check passes and nothing new is logged.

In onClick I log again, at error level, right before the cast. If the listener is null, the message says the adapter has no listener. If it is some other FeedClickListener, the message names its runtime class and says the cast is about to throw. Then the original cast runs unchanged. I considered replacing the cast with an instanceof branch that quietly ignores the tap. I rejected it because it changes observable behaviour, and because a tap that does nothing is harder to diagnose than a crash with a log line in front of it. I update the comment above the cast so it says the mismatch is logged before the exception.

Before the holder cast in onBindViewHolder, I log if the holder is not a FeedItemViewHolder, naming its class or "null". The existing comment says the cast always matches because onCreateViewHolder only makes FeedItemViewHolder. That remains true, and the check costs one instanceof. It only fires if someone later adds a second view type and forgets this method. Right after it comes a range check: if position is below zero or not below feeds.size(), I log the position and the size, then call feeds.get(position) as before. The list still throws IndexOutOfBoundsException, but now the log holds both numbers.

After fetching the feed, I log an error if it is null. Otherwise I do two things. I emit an optional debug line with the feed name, the position and whether it is a user feed. I also warn if getMainImageUrl returns null, since that row will show no picture. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and I do not want string concatenation or logcat spam in normal builds. Someone can turn it on with a setprop for this tag when needed. onCreateViewHolder gets the same guarded debug line with the viewType. Comparing create and bind counts is the quickest way to see whether rows are being recycled.

In the non-user branch, the owner line is built as "by " followed by getOwnerName(). I add a warning before that when the owner name is null, naming the feed and position. I do not change the text or the visibility, only record that the value was missing. The user-feed branch hides the owner line and needs no check.

onClick also gets a guarded debug line with the feed name and feedHolder.getAdapterPosition(). The listener stores the Feed object, not the position. So if the list has shifted since binding, a log showing the tapped feed's name next to the holder's current adapter position makes a mismatch easy to spot.

Two examples show the change. First, a list of three feeds is bound at position 3 because the caller removed from its list without notifying the adapter. Today, feeds.get(3) throws IndexOutOfBoundsException and nothing else is logged. With the change, an error line first reads "onBindViewHolder position 3 is outside the feed list of size 3", and then the same exception is thrown. Second, an adapter is built with a listener whose class is some test stub. Today, construction is silent and the first tap throws ClassCastException. With the change, construction logs a warning naming the stub class and saying row taps will throw ClassCastException. The tap logs an error naming the class again, and then throws the same ClassCastException.

Edge cases: the constructor checks use the parameters, not the fields, but the two are the same values. A null feed list makes the size check in onBindViewHolder throw NullPointerException on feeds.size() rather than on feeds.get. Either way it is the same exception type the original line would throw, and in practice getItemCount would already have failed first. The null-feed error log does not touch the feed, so it cannot throw. The debug and image-URL checks run only when the feed is non-null. The owner-name check runs only in the non-user branch, where the feed was already used by isUserFeed. getMainImageUrl and getOwnerName are probably plain getters, so calling them once more for the checks should be harmless, though I have not confirmed they have no side effects.

Nothing outside this class needs to change. The public fields, constructor signature, interface and nested class names stay the same. getItemCount still returns feeds.size(), so FeedListFragment's getItemCount() == 0 checks behave as before.

A test should pin down that behaviour is unchanged. An out-of-range bind still throws IndexOutOfBoundsException. A non-fragment listener still throws ClassCastException on tap. A null listener still throws NullPointerException on tap. The owner text for a normal feed is still "by " plus the name. Under Robolectric, ShadowLog can also assert that the expected error or warning appears with the TAG for each of those cases. It can also assert that no warning is logged for a well-formed feed with a FeedListFragment listener.

@@ -7,6 +7,7 @@
  */
 package com.ralvavik.android.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class FeedsAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "FeedsAdapter";
+
     /**
      * The list is kept by reference, not copied. Count and binding follow whatever the caller's
      * list holds when RecyclerView next asks.
@@ -43,6 +46,15 @@
     public FeedsAdapter(List<Feed> feeds, FeedClickListener listener) {
         this.feeds = feeds;
         this.listener = listener;
+        if (feeds == null) {
+            Log.w(TAG, "Created with a null feed list; getItemCount() will throw");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created with a null FeedClickListener; row taps will fail");
+        } else if (!(listener instanceof FeedListFragment)) {
+            Log.w(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a FeedListFragment; row taps will throw ClassCastException");
+        }
     }
 
     @Override
@@ -52,11 +64,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof FeedItemViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         // Every holder comes from onCreateViewHolder below, which only creates FeedItemViewHolder,
         // so the cast always matches.
         final FeedItemViewHolder feedHolder = (FeedItemViewHolder)holder;
 
+        if (position < 0 || position >= feeds.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the feed list of size " + feeds.size());
+        }
         final Feed feed = feeds.get(position);
+        if (feed == null) {
+            Log.e(TAG, "Feed at position " + position + " is null");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding feed \"" + feed.getFeedName() + "\" at position " + position
+                        + (feed.isUserFeed() ? " (user feed)" : ""));
+            }
+            if (feed.getMainImageUrl() == null) {
+                Log.w(TAG, "Feed \"" + feed.getFeedName() + "\" at position " + position
+                        + " has no main image URL");
+            }
+        }
         feedHolder.tvFeedName.setText(feed.getFeedName());
         // User feeds load their image with the profile placeholder and hide the owner line. Other
         // feeds load without a placeholder and show the owner line.
@@ -68,6 +99,10 @@
         } else {
             PicassoHelper.loadImage(feed.getMainImageUrl(), feedHolder.ivMain);
             feedHolder.tvFeedOwner.setVisibility(View.VISIBLE);
+            if (feed.getOwnerName() == null) {
+                Log.w(TAG, "Feed \"" + feed.getFeedName() + "\" at position " + position
+                        + " has no owner name");
+            }
             // The owner line reads "by " followed by the owner name.
             feedHolder.tvFeedOwner.setText(MessageBuilder.create("by ").append(feed.getOwnerName()).toString());
         }
@@ -79,6 +114,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating feed row holder for viewType " + viewType);
+        }
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView, which attaches the view itself.
         View v = LayoutInflater.from(parent.getContext())
@@ -124,8 +162,19 @@
 
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Feed row tapped: \"" + feed.getFeedName() + "\" at adapter position "
+                        + feedHolder.getAdapterPosition());
+            }
+            if (adapter.listener == null) {
+                Log.e(TAG, "Feed row tapped but the adapter has no FeedClickListener");
+            } else if (!(adapter.listener instanceof FeedListFragment)) {
+                Log.e(TAG, "FeedClickListener " + adapter.listener.getClass().getName()
+                        + " is not a FeedListFragment; the cast below will throw");
+            }
             // The listener given to the constructor must actually be a FeedListFragment; any other
-            // implementation makes this cast throw ClassCastException on tap.
+            // implementation makes this cast throw ClassCastException on tap, after the mismatch
+            // is logged above.
             FeedListFragment feedListFragment = (FeedListFragment) adapter.listener;
             feedListFragment.onFeedClicked(feed, feedHolder.ivMain);
         }
